When a round ends with a score above the stored best, the game-over overlay only changes the "BEST:" number. Nothing tells the player they just set a record, so the moment is easy to miss. The overlay should show a clear "NEW BEST!" notice whenever the final score beats the saved best. The notice must not appear when the score only ties or falls short of the best.

Today `show(int)` writes the score into `scoreLabel` and reads the stored best from preferences under "best". When `high < score`, it stores and flushes the new value. It then formats `highScore` as "BEST: %d". The only visible sign of a record is that the two numbers now match. A score that merely ties the old best looks the same on screen, so the player cannot tell the two cases apart. The overlay already has a separate label for each piece of information, so a dedicated notice fits its existing layout.

I considered rewriting the `highScore` text itself, for example to "NEW BEST: %d" on a record. That would change an existing text and merge two meanings into one line. I prefer a separate `newBestLabel`, built in the constructor like the other two labels. It uses the already fetched "data/text.fnt" font, tinted yellow so it stands out against the white labels. It sits in its own table row between the score and the best line.

The label is created hidden, and `show(int)` sets its visibility on every call. A scene2d Table still reserves layout space for an invisible actor, so the rows below do not jump between a record round and an ordinary one. Because the visibility is set on every call rather than only turned on, a record in one round does not leave the notice showing after restart. Restart hides the whole overlay, and the next `show` decides again from that round's score.

The notice follows exactly the existing condition `high < score`, so it appears precisely when the preference is written. With a stored best of 120, a score of 150 currently saves 150 and shows "BEST: 150" with no other cue. After the change it also shows "NEW BEST!". A score of 90 or 120 still leaves the best at 120, shows "BEST: 120", and keeps the notice hidden. For a first game with no stored key, the best reads as 0. A score of 0 is therefore not a record and shows no notice, while any positive first score is. I update the comment carrying the 120/150 example so it mentions the notice.

Nothing that `PlayScreen` relies on changes. The constructor still takes the play screen and `show(int)` keeps its signature. The new field is private, and the font fetch reuses the asset the constructor already requires to be loaded. A test should pin the three cases. A strictly higher score shows the notice and persists the value. An equal score shows no notice and writes nothing. A record followed by a lower score in the next round hides the notice again.

@@ -34,6 +34,10 @@
     private PlayScreen playScreen;
     private Label scoreLabel;
     private Label highScore;
+    /**
+     * Shown only when the score passed to show(int) beats the stored best.
+     */
+    private Label newBestLabel;
 
     public GameOverView(final PlayScreen playScreen){
         this.playScreen = playScreen;
@@ -138,13 +142,22 @@
         labelStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
         highScore = new Label("", labelStyle);
 
+        // The record notice uses the same font in yellow and starts hidden; show(int) decides
+        // each time whether it is visible.
+        labelStyle = new Label.LabelStyle(bitmapFont, Color.YELLOW);
+        newBestLabel = new Label("NEW BEST!", labelStyle);
+        newBestLabel.setVisible(false);
+
         // Rows stack top to bottom in the order they are added, and each cell is centred by the
-        // table that fills the overlay.
+        // table that fills the overlay. A hidden actor still keeps its cell, so the rows do not
+        // shift when the record notice is toggled.
         Table table = new Table();
         table.setFillParent(true);
         table.add(gameOverImg).pad(50);
         table.row();
         table.add(scoreLabel).pad(50);
+        table.row();
+        table.add(newBestLabel).pad(10);
         table.row();
         table.add(highScore).pad(20);
         table.row();
@@ -167,9 +180,12 @@
         Preferences preferences = Gdx.app.getPreferences("JewelsSage");
         // A missing key reads as 0, so the first game with any positive score becomes the best.
         int high = preferences.getInteger("best");
-        // Only a strictly higher score is written. With a stored best of 120, a score of 150 saves
-        // 150 and shows BEST: 150, while 90 or 120 leaves it and shows BEST: 120.
+        boolean newBest = false;
+        // Only a strictly higher score is written and marked as a record. With a stored best of
+        // 120, a score of 150 saves 150, shows BEST: 150 and the NEW BEST! notice, while 90 or
+        // 120 leaves it, shows BEST: 120 and hides the notice.
         if (high < score){
+            newBest = true;
             high = score;
             preferences.putInteger("best", score);
             // flush writes the preference to storage; without it the new best may not survive a
@@ -177,6 +193,8 @@
             preferences.flush();
         }
         highScore.setText(String.format("BEST: %d", high));
+        // Set on every call so a record from an earlier round does not linger after a restart.
+        newBestLabel.setVisible(newBest);
         this.setVisible(true);
     }
 }
